The launch check always lays out and captures the screen at a fixed 1080 by 1920 pixels. A screen cannot be checked at another size, such as a small phone or a landscape shape, without changing the test itself. Allow the width and height to be set when the test is run, keep 1080 by 1920 as the default, and reject sizes that are not positive with a clear message.

Today the start test takes the decor view of the captured activity and measures it with two EXACTLY specs of 1080 and 1920. It then lays it out at 0, 0, 1080, 1920 and draws it into a bitmap created at 1080 by 1920. The same two numbers appear in three calls, and the comment above the measure call relies on them matching: the bitmap is the same size as the tree, so the draw fills it. Nothing lets a run pick another size, so a cut-off layout or text that only wraps on a narrow screen never shows up in the PNG or in the printed texts.

The test already reads one switch from system properties, loome.signedIn through Boolean.getBoolean, and the class Javadoc documents it as a -D option. The natural fit is two more properties in the same style, loome.width and loome.height, read with Integer.getInteger and defaulting to 1080 and 1920. I read them once into local width and height values and use those in the measure specs, the layout call and createBitmap, so the tree and the bitmap still always agree. The other choice would be Robolectric qualifiers on the class. Those are fixed at compile time and would take the size out of the command line, which is where the signed-in switch already lives.

Integer.getInteger returns the default when the property is missing, and also when it does not parse as an integer. So -Dloome.width=wide quietly gives 1080. That matches how Boolean.getBoolean treats anything that is not "true", so I keep it. A zero or negative value does parse, though. makeMeasureSpec would accept it and the failure would only come later from createBitmap with a less helpful message. So I check both values up front and throw IllegalArgumentException naming the size. One limit to be honest about: this changes only the measure and draw size. Robolectric's configured display, and so resource qualifiers such as layout-land, probably stay at their defaults. The option shows how a layout stretches, not which resources another device would load.

With no properties set, width is 1080 and height is 1920, so the measure, layout and bitmap calls get exactly the values they get today and the output is unchanged. With -Dloome.width=720 -Dloome.height=1280, the root is measured at exactly 720 by 1280, laid out at 0, 0, 720, 1280, and target/screen.png is 720 by 1280. Before, those properties were ignored and the file was always 1080 by 1920. With -Dloome.height=0, the test now stops before any layout with "Screen size must be positive: 1080x0".

The file header says the window is laid out at 1080 by 1920, and the comment by the measure call says the same, so both need rewording to name the properties and the default. The Javadoc gets a line next to the signedIn one. A run that checks this should confirm the default PNG is still 1080 by 1920, that a 720 by 1280 run writes a bitmap of that size, and that a non-positive value fails with the message above.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity under Robolectric and follows one redirect when that
- * activity finishes itself after starting another. It then lays the resulting window out at 1080
- * by 1920, prints every visible non-empty text and writes the rendered window as a PNG. The start
+ * activity finishes itself after starting another. It then lays the resulting window out at the
+ * size given by the loome.width and loome.height system properties (1080 by 1920 by default),
+ * prints every visible non-empty text and writes the rendered window as a PNG. The start
  * helper loads an intent's component class by name, builds and sets up the activity and then
  * drains pending work with idle. printTexts walks the view tree depth first.
  */
@@ -27,6 +28,7 @@
  * Starts the app as Android would: the MAIN/LAUNCHER activity of the manifest, under Robolectric.
  * Prints the texts the screen shows and saves a PNG of it (target/screen.png).
  * With -Dloome.signedIn=true a user is registered and signed in first.
+ * With -Dloome.width and -Dloome.height the screen size in pixels is set (default 1080 by 1920).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends LoomeTest {
@@ -49,15 +51,22 @@
             System.out.println("Started: " + next.getComponent().getClassName());
             activity = start(next);
         }
+        // Integer.getInteger falls back to the default when the property is missing or does not
+        // parse as an integer.
+        int width = Integer.getInteger("loome.width", 1080);
+        int height = Integer.getInteger("loome.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the tree to 1080 by 1920, the same size as the bitmap below, so the
-        // draw fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY specs force the tree to width by height, the same size as the bitmap below, so
+        // the draw fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if no target
         // directory exists there.
